The survey screen forgets everything the user has picked whenever it is recreated, for example after a rotation or when the system restores the app. The survey is loaded again and every question comes back unanswered. A user who rotates halfway through loses their work and may send an incomplete set of answers without noticing. The options already chosen should survive recreation and be checked again once the survey has reloaded. This should also hold when the screen is recreated while the survey is still loading.

Today onCreate always starts from scratch. It shows the loading dialog and asks SurveysManager.getSurveyItem for the survey on an io thread. When the result arrives, showSurvey builds one TextView and one RadioGroup per question. Nothing is written to the saved-instance Bundle, and savedInstanceState is only handed to super.onCreate. After a configuration change or process restore, the new instance downloads the survey again and builds fresh, unchecked groups. Anything picked before is gone.

The framework's own view-state saving does not rescue this. The RadioGroups and RadioButtons are created in code after an asynchronous load. They have no ids from the layout, so whatever the framework saved has nothing stable to match. They also do not exist yet when the framework restores view state, because that happens right after onStart and the download is still running. The activity therefore has to keep the choices itself and apply them once the views exist.

Consider a survey with a question whose id is "q1" and whose options are "Sim" and "Não". The user checks "Não" and rotates the device. With the present lines the survey reloads, both buttons are unchecked, and pressing send builds an empty answers map, so nothing is sent for "q1". With the new lines, onSaveInstanceState stores a Bundle under STATE_ANSWERS holding "q1" -> "Não". onCreate picks that Bundle up into restoredAnswers. When showSurvey builds the group for "q1" it checks the "Não" button, and send then posts "q1" -> "Não" as before.

I store each choice as the option text, keyed by question id, because that is exactly what send already posts. The loop that reads the checked button of each group moves into a collectAnswers method, which both send and onSaveInstanceState call. That keeps one definition of "the current answers", including the rule that unanswered questions are left out rather than sent empty. Saving the position instead of the text would also work, but if the reloaded survey orders its options differently, a position would quietly check a different option. A text that no longer exists simply checks nothing, which is the safer failure.

To apply a saved choice, showSurvey looks up the question id in restoredAnswers before building the buttons. It calls setChecked(true) on the matching button after group.addView(button). The order matters. RadioGroup only starts listening to a child's checked state once the child has been added, and it assigns an id to a child that has none. Checking after adding lets the group update its checked id, and send relies on getCheckedRadioButtonId to find the button. If two options of one question share the same text, only the first is checked. The local restored value is cleared as soon as it has been used, so the group never ends up with two buttons checked.

A repeated question id is already a known quirk: answerGroups keeps only the last group for that id. With the saved choice, every group carrying that id gets the matching option checked. Only the last one is read back by collectAnswers, as before. This does not change what is sent; it only means the earlier duplicate group also shows the choice.

The awkward case is a recreation while the survey is still loading. Then survey is null and answerGroups is empty, so reading the groups would save nothing. A second rotation during a slow reload would throw away choices that were carried over from the first. In that state onSaveInstanceState passes restoredAnswers on unchanged, if there are any, and otherwise saves nothing. Once showSurvey has applied them, restoredAnswers is set to null. From then on, the groups themselves are the single source of the user's choices, and a later save reads them fresh, including any change the user made after the restore.

I declare onSaveInstanceState public. The activity already declares onCreate public, and widening a protected override is always allowed. This keeps compiling whether or not BasicActivity has overridden the method with wider access. The override calls super first, so whatever BasicActivity or the framework saves still goes into the same outState.

Some things stay exactly as they are. The survey is still downloaded again on every recreation, since only the user's choices are kept, not the survey itself. The answers map that send posts has the same shape as before, built by the same loop. send still does nothing while survey is null. Success and failure handling after sending are untouched. Callers that only put SURVEY_ITEM_ID, NEED_DOWNLOAD, APP_COLOUR and USER_ID into the intent notice no difference unless the screen is recreated. A test that opens the survey with "satisfacao", looks at survey_questions and clicks survey_send goes through the same path as before, because no saved state is involved.

The new key and field stay private. The Bundle key is only read back by this activity's own recreation, so it touches no server protocol or stored preference. The values are plain strings from the option texts, which Bundle handles without any custom parcelable.

A couple of comments become incomplete and get adjusted. The file header says send reads answerGroups, and the javadoc of survey names send as its only reader. Now onSaveInstanceState also uses both, and the header gains a sentence about choices being checked again after recreation. The explanation of why unanswered questions are left out, and that the text rather than the position is kept, moves with the loop into collectAnswers.

A test should pin down four things. First, choose an option, recreate the activity, let the load finish, and assert that the same RadioButton is checked and that send posts it. Second, recreate twice while the first reload is still pending and assert that the choice still comes back. Third, recreate without choosing anything and assert that every group is unchecked. Fourth, save a text the reloaded survey no longer offers and assert that no option of that question is checked.

@@ -2,9 +2,10 @@
  * Shows one survey as a list of question texts, each followed by a radio group of its options, and
  * posts the chosen options. onCreate styles the toolbar from the intent and loads the survey on an
  * io thread. showSurvey then builds the views on the main thread and records each question's group
- * in answerGroups, which send reads later. A processing dialog covers both the load and the send,
- * and every callback dismisses it first. A failed load closes the screen, while a failed send
- * leaves it open so the user can try again.
+ * in answerGroups, which send and onSaveInstanceState read later. Choices saved there are checked
+ * again when showSurvey runs after the screen is recreated. A processing dialog covers both the
+ * load and the send, and every callback dismisses it first. A failed load closes the screen, while
+ * a failed send leaves it open so the user can try again.
  */
 package pt.beware.surveys;
 
@@ -38,8 +39,13 @@
     public static final String USER_ID = "user_id";
 
     /**
-     * Stays null until the download finishes; send uses it as the sign that the questions are on
-     * screen.
+     * Key under which the chosen options are kept across a recreation of the screen.
+     */
+    private static final String STATE_ANSWERS = "state_answers";
+
+    /**
+     * Stays null until the download finishes; send and onSaveInstanceState use it as the sign that
+     * the questions are on screen.
      */
     private SurveyItem survey;
     /**
@@ -47,11 +53,18 @@
      * only read after that.
      */
     private final Map<String, RadioGroup> answerGroups = new HashMap<>();
+    /**
+     * Choices (question id -> option text) saved before the screen was recreated. They are
+     * checked again once showSurvey has built the groups, and cleared after that.
+     */
+    private Bundle restoredAnswers;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_survey);
+        if (savedInstanceState != null)
+            restoredAnswers = savedInstanceState.getBundle(STATE_ANSWERS);
 
         // Without the APP_COLOUR extra, the toolbar takes app_first_color.
         findViewById(R.id.toolbar).setBackgroundColor(getIntent().getIntExtra(APP_COLOUR, getResources().getColor(R.color.app_first_color)));
@@ -71,6 +84,22 @@
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the survey is still loading there are no groups to read, so choices restored
+        // earlier are handed on unchanged instead of being lost.
+        if (survey == null) {
+            if (restoredAnswers != null)
+                outState.putBundle(STATE_ANSWERS, restoredAnswers);
+            return;
+        }
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, String> answer : collectAnswers().entrySet())
+            saved.putString(answer.getKey(), answer.getValue());
+        outState.putBundle(STATE_ANSWERS, saved);
+    }
+
     private void showSurvey(SurveyItem item) {
         dismissProcessingDialog();
         survey = item;
@@ -85,32 +114,32 @@
 
             // One group per question, so at most one option per question can be checked.
             RadioGroup group = new RadioGroup(this);
+            String restored = restoredAnswers == null ? null : restoredAnswers.getString(question.getId());
             for (String option : question.getOptions()) {
                 RadioButton button = new RadioButton(this);
                 button.setText(option);
                 group.addView(button);
+                // Checked only after adding, so that the group learns of it. Only the first
+                // option with the saved text is checked.
+                if (restored != null && restored.equals(option)) {
+                    button.setChecked(true);
+                    restored = null;
+                }
             }
             questions.addView(group);
             // A repeated question id replaces the earlier group in the map, so only the last
             // group's choice is sent for that id.
             answerGroups.put(question.getId(), group);
         }
+        // From here on the groups themselves hold the choices.
+        restoredAnswers = null;
     }
 
     private void send() {
         // Pressing send before the survey has loaded does nothing.
         if (survey == null)
             return;
-        Map<String, String> answers = new HashMap<>();
-        for (Map.Entry<String, RadioGroup> entry : answerGroups.entrySet()) {
-            // getCheckedRadioButtonId returns -1 when no option is picked, and findViewById(-1)
-            // gives null.
-            RadioButton checked = (RadioButton) entry.getValue().findViewById(entry.getValue().getCheckedRadioButtonId());
-            // Unanswered questions are left out of the map rather than sent empty. The value sent
-            // is the option's text, not its position.
-            if (checked != null)
-                answers.put(entry.getKey(), checked.getText().toString());
-        }
+        Map<String, String> answers = collectAnswers();
         showProcessingDialog(R.string.survey_sending);
         // Without the USER_ID extra, -1 is sent, which sendAnswers documents as no user.
         SurveysManager.sendAnswers(survey.getId(), getIntent().getIntExtra(USER_ID, -1), answers)
@@ -128,4 +157,21 @@
                     Toast.makeText(this, R.string.survey_error_sending, Toast.LENGTH_LONG).show();
                 });
     }
+
+    /**
+     * Reads the option checked in each question's group, keyed by question id.
+     */
+    private Map<String, String> collectAnswers() {
+        Map<String, String> answers = new HashMap<>();
+        for (Map.Entry<String, RadioGroup> entry : answerGroups.entrySet()) {
+            // getCheckedRadioButtonId returns -1 when no option is picked, and findViewById(-1)
+            // gives null.
+            RadioButton checked = (RadioButton) entry.getValue().findViewById(entry.getValue().getCheckedRadioButtonId());
+            // Unanswered questions are left out of the map rather than given an empty value. The
+            // value kept is the option's text, not its position.
+            if (checked != null)
+                answers.put(entry.getKey(), checked.getText().toString());
+        }
+        return answers;
+    }
 }
